Calendar pages are padded from whichever item sits next in the list, not from the month that really comes before or after. When a month is missing, or the list is in another order, a page shows days from the wrong month at its edges. A short day list leaves the page with too few cells and shifts later ones under the wrong weekday, or makes the calendar crash. Every page should have all 42 cells, each under its true date. Days without data, and pages whose month text cannot be read, should be blank. Surplus entries should be ignored. Complete, consecutive months must look as they do today.

The calendar pages are meant to be 42-cell grids, and the header comment says so. What fills the cells, though, is list position and list length. The leading cells come from the item at i - 1, the trailing cells from the item at i + 1, and the middle from however many entries getDays() returns. That is only right when the list holds consecutive months in order and every day list is complete.

The first weakness is the neighbour choice. Nothing in the leading block compares months: topPos is simply i - 1, and if that position exists its last days are used. Suppose the list holds March 2023 and January 2023 but no February. After the reversal January sits directly before March. March starts on a Wednesday, so there are 2 leading cells, and today they receive January's last two entries, for the 30th and 31st, where the calendar expects 27 and 28 February. With the new lines February is looked up, is not found, and both cells become ModelCalenderDecorate(0, true).

The trailing side has the same fault in the other direction. For January 2023 in that list, the cells after the 31st are read from March's first entries, since bottomPos is i + 1. Looking for the month after January gives no item, so those cells become placeholders as well. An input in ascending order is worse still: after the reversal each page takes its leading days from the later month and its trailing days from the earlier one.

The second weakness is the length of the day lists. The middle loop runs to item.getDays()?.size, while daysCountForMonth comes from the calendar. If March 2023 carries only 10 entries, the page gets 2 leading cells, 10 days and then the trailing cells at once. The trailing count is presumably what 42 leaves after 2 and 31, that is 9, so the page ends up with 21 cells and the first trailing one lands where 11 March belongs. When the middle loop runs over the 31 calendar days, the same input gives 2 + 31 + 9 = 42 cells, of which 21 in the middle are blank.

A short previous list can also crash. The leading block reads index size - 1 - j, and the comment there admits that it goes negative when the list has fewer than leadingDays entries. April 2023 starts on a Saturday and needs 5 leading cells; if March holds 3 entries, j = 3 asks for index -1 and throws. The trailing block has the same exposure at the other end, since get(j) fails once j reaches the size of a short next list. A null day list does not throw, but it adds no cells at all, which shortens the page silently.

I want one rule instead of several guards: every cell stands for a date, and the date decides what goes in. For that I need a month number that can be compared. The present flagging code already counts months as year * 12 + month, so I reuse that count for all items. December and January then differ by one like any other pair, and no special case is needed at a year boundary.

I compute the count once per item, before the loop, in a list parallel to calendarItemListTop. A map keyed by month would also do, but the parallel list keeps the index loop as it is, and a plain indexOf is cheap for a list of months. If two items carry the same month, the lookup takes the first one in page order. Both still get their own page, because pages are made from items and not from the lookup.

The null case in the lookup needs care. An item whose text gives no array has a null entry, and indexOf(null) would happily match another such item. So findItemForMonth returns null straight away when it is given a null month. An unknown month therefore never acquires a neighbour, and no readable month can pick an unreadable item as its own.

A page with month text that cannot be turned into an array exists today, with padding from its list neighbours and none of its own days. I keep the page, because dropping it would change the number and positions of the pages, but make every cell a placeholder. The calendar stays wherever the last item left it in that case, so the counts of leading and middle cells are arbitrary. That is harmless, as each of those cells is blank whichever section it falls in. Items with no month text at all still produce no page, because the pageMonth check is untouched.

For the leading cells I need the length of the previous calendar month, not of its day list. Stepping currentCalendar back one month after daysCountForMonth is read gives that, also from January into December. For April 2023 the indices become 31 - 5 + j, so 26 to 30, already in ascending order, and inserting at position 0 is no longer necessary. With a full March list these are exactly the entries the old walk from the end picks. Moving the calendar is safe because dayOfTheWeek and daysCountForMonth are already taken, and the next readable item sets month, year and day again.

The flags must not move for real days. Today a month ahead is flagged whole, the current month is flagged from index currentDay onward, and earlier months are not flagged. The condition monthsAhead > 0 || (monthsAhead == 0 && j >= currentDay) says the same in one expression. With currentDay at 10, index 9 stays unflagged and index 10 is flagged, as now. Padding taken from another month keeps its true flag.

For a day without data I reuse the blank that the code already has, a zero with a true flag. An unflagged zero in a past month might look like a real value to whatever draws the cell, so I prefer the existing convention to a new kind of cell. The same blank covers a null entry inside a day list, which today is skipped and pulls all later days one cell forward. Entries beyond the end of the calendar month are no longer read, so an overlong list cannot push a page past 42 cells.

Callers should need no change. The progress screen and a home test both fetch this fragment by id and cast it to ProgressView3Fragment, and neither the class nor its public members get a different shape. For complete months in consecutive newest-first order the cells, their order and their flags come out the same. The first and last pages also keep their zero placeholders, since no item exists for the month beyond them.

Tests should pin the page contents through calendarPagerList. I would check a consecutive pair for unchanged values, a list with a gap for blanks on both facing edges, and a December and January pair for the year change. A 10-entry March should give 42 cells with its trailing days in the last row or two, and a 3-entry March before April should not throw. An unreadable month text should give one page of 42 blanks; the exact text that triggers this still has to be checked against AppSpecific.getMonthNumberAndYear.

@@ -1,8 +1,9 @@
 /*
  * Builds month pages for a calendar ViewPager from a list of month models, each page a 42-cell
- * grid padded with days from neighbouring items. setData copies and reverses the input, so the
- * first input item becomes the last page. For each item it finds the weekday of the 1st, takes
- * leading cells from the previous item's days and trailing cells from the next item's, and flags
+ * grid padded with days from the months before and after. setData copies and reverses the input,
+ * so the first input item becomes the last page. For each item it finds the weekday of the 1st,
+ * looks up the items of the calendar months on either side, fills every cell by its date, with a
+ * placeholder where no item holds that day, and flags
  * days against today. The pages go to a new AdapterCalenderPager, and a page listener keeps the
  * month title in step with the selected page.
  */
@@ -31,7 +32,8 @@
     lateinit var binding: FragmentProgressView3Binding
     /**
      * Rebuilt in place on each setData call; the page listener reads it by position, so its order
-     * must match the adapter's pages.
+     * must match the adapter's pages. Each page holds exactly 42 cells, whatever days the items
+     * carry.
      */
     val calendarPagerList: MutableList<ModelCalenderPage> = ArrayList()
     override fun onCreateView(
@@ -64,29 +66,29 @@
         val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentMonth = currentCalendar.get(Calendar.MONTH)
+        // One entry per item, null where the month is unknown. Neighbours are looked up here by
+        // month, so gaps in the list or another input order do not put wrong days in the padding.
+        val monthIndexList = calendarItemListTop.map { getMonthIndex(it) }
 
 
         for (i in 0 until calendarItemListTop.size) {
             val item = calendarItemListTop[i]
 
             //First day of month
-            val monthYearArr = item.getMonth()?.let {
-                AppSpecific.getMonthNumberAndYear(
-                    it
-                )
-            }
-
-            // If the month text gives no array, the calendar keeps the month and year of the
-            // previous item, or today's for the first item.
-            if (monthYearArr != null) {
-                currentCalendar.set(Calendar.MONTH, monthYearArr[0])
-            }
-            if (monthYearArr != null) {
-                currentCalendar.set(Calendar.YEAR, monthYearArr[1])
+            val monthIndex = monthIndexList[i]
+
+            // If the month is unknown, the calendar stays where it was. Such a page holds only
+            // placeholders, so none of its cells depends on the counts below.
+            if (monthIndex != null) {
+                currentCalendar.set(Calendar.MONTH, monthIndex % 12)
+                currentCalendar.set(Calendar.YEAR, monthIndex / 12)
             }
             currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
             var dayOfTheWeek = currentCalendar.get(Calendar.DAY_OF_WEEK)
             val daysCountForMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The month before is measured too, because the leading cells end on its last day.
+            currentCalendar.add(Calendar.MONTH, -1)
+            val daysCountForPreviousMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             // change from SUN = 1, MON = 2, TUE = 3.. to monday == 0
             dayOfTheWeek -= 2
@@ -113,76 +115,42 @@
             //refine each page data
             val decorateList = ArrayList<ModelCalenderDecorate>()
             if (leadingDays > 0) {
-                val topPos = i - 1
                 val topItem =
-                    if (topPos < 0 || topPos >= calendarItemListTop.size) null
-                    else calendarItemListTop[topPos]
-                // Each day taken from the previous item is inserted at index 0, so walking back
-                // from its last day still leaves the padding in ascending order; with no previous
-                // item, zero placeholders are used.
+                    findItemForMonth(calendarItemListTop, monthIndexList, monthIndex?.minus(1))
+                // Example: 5 leading cells after a 31-day month take the day indices 26 to 30.
                 for (j in 0 until leadingDays) {
-                    if (topItem == null) {
-                        decorateList.add(ModelCalenderDecorate(0, true))
-                    } else {
-                        // Assumes the previous page has at least leadingDays days, otherwise the
-                        // index goes negative.
-                        topItem.getDays()?.get(topItem.getDays()?.size!! - 1 - j)
-                            ?.let { decorateList.add(0, ModelCalenderDecorate(it, true)) }
-                    }
-                }
-
-            }
-
-            // When monthYearArr is null, no days are added, so the page holds only padding.
-            for (j in 0 until (if (item.getDays() == null) 0 else item.getDays()?.size)!!) {
-                val day =
-                    if (item.getDays() == null) null else item.getDays()?.get(j)
-
-                //check for past month or future month
-                if ((monthYearArr?.size ?: 0) > 0) {
-                    // Months are counted as year * 12 + month: a later month is faded whole, the
-                    // current one after today.
-                    val monthsAhead = monthYearArr!![1] * 12 + monthYearArr[0] - (currentYear * 12 + currentMonth)
-                    // Example: with currentDay 10 in the current month, indices 0 to 9 stay
-                    // unflagged and index 10 onward is flagged; days of earlier months are never
-                    // flagged.
-                    if (monthsAhead >= 0) {
-                        day?.let {
-                            decorateList.add(
-                                ModelCalenderDecorate(
-                                    it,
-                                    monthsAhead > 0 || j >= currentDay
-                                )
-                            )
-                        }
-                    } else {
-                        day?.let { ModelCalenderDecorate(it, false) }
-                            ?.let { decorateList.add(it) }
-                    }
-                }
+                    val dayIndex = daysCountForPreviousMonth - leadingDays + j
+                    decorateList.add(createCell(topItem, dayIndex, true))
+                }
+
+            }
+
+            // With an unknown month the item's days have no dates, so they are left out.
+            val monthItem = if (monthIndex == null) null else item
+            //check for past month or future month
+            val monthsAhead =
+                if (monthIndex == null) 0 else monthIndex - (currentYear * 12 + currentMonth)
+            // The calendar gives the number of cells, not the length of the item's day list.
+            for (j in 0 until daysCountForMonth) {
+                // A later month is faded whole, the current one after today. Example: with
+                // currentDay 10 in the current month, indices 0 to 9 stay unflagged and index 10
+                // onward is flagged; days of earlier months are never flagged.
+                val isFlagged = monthsAhead > 0 || (monthsAhead == 0 && j >= currentDay)
+                decorateList.add(createCell(monthItem, j, isFlagged))
 
             }
             if (trailingDays > 0) {
-                val bottomPos = i + 1
                 val bottomItem =
-                    if (bottomPos < 0 || bottomPos >= calendarItemListTop.size) null
-                    else calendarItemListTop[bottomPos]
-                // Trailing cells take the next item's days from its start and append them in
-                // order, or use zero placeholders after the last item.
+                    findItemForMonth(calendarItemListTop, monthIndexList, monthIndex?.plus(1))
+                // Trailing cells take the days of the month after from its start.
                 for (j in 0 until trailingDays) {
-                    if (bottomItem == null) {
-                        decorateList.add(ModelCalenderDecorate(0, true))
-                    } else {
-                        bottomItem.getDays()
-                            ?.get(j)?.let { ModelCalenderDecorate(it, true) }
-                            ?.let { decorateList.add(it) }
-                    }
+                    decorateList.add(createCell(bottomItem, j, true))
                 }
 
             }
 
             // Items without a month produce no page, so page positions can differ from the item
-            // indices used to find neighbours.
+            // indices. Such items are never found as neighbours either.
             pageMonth?.let {
                 calendarPagerList.add(
                     ModelCalenderPage(
@@ -220,4 +188,39 @@
         }
 
     }
+
+    /**
+     * Counts months as year * 12 + month, so neighbouring months differ by one across a year
+     * change as well. Null when the item has no month text or the text gives no array.
+     */
+    private fun getMonthIndex(item: ModelCalender): Int? {
+        val monthYearArr = item.getMonth()?.let { AppSpecific.getMonthNumberAndYear(it) }
+        return monthYearArr?.let { it[1] * 12 + it[0] }
+    }
+
+    private fun findItemForMonth(
+        itemList: List<ModelCalender>,
+        monthIndexList: List<Int?>,
+        monthIndex: Int?
+    ): ModelCalender? {
+        // An unknown month must not match another item whose month is unknown.
+        if (monthIndex == null) {
+            return null
+        }
+        return itemList.getOrNull(monthIndexList.indexOf(monthIndex))
+    }
+
+    /**
+     * Gives the cell for one day, or the zero placeholder when the item is missing or holds no
+     * entry for that day.
+     */
+    private fun createCell(
+        item: ModelCalender?,
+        dayIndex: Int,
+        isFlagged: Boolean
+    ): ModelCalenderDecorate {
+        val day = item?.getDays()?.getOrNull(dayIndex)
+        return if (day == null) ModelCalenderDecorate(0, true)
+        else ModelCalenderDecorate(day, isFlagged)
+    }
 }
